The main type list reads the sort setting only when the screen is first built. If the sort style is switched elsewhere while this screen stays in the back stack, the list keeps its old order until the activity is recreated.

Also, after opening a main type and coming back, nothing brings that row back into view. Under pinyin order, a rename can move the row far from where the user tapped it.

The list should follow the current sort setting whenever the screen returns, and the row the user just worked on should be visible again.

Today onCreate does all the list work in one pass. It reads BasicSortStyle through EventLogger.getLong with a default of 0 and builds the select on TBL_OUTGOMAINTYPEINFO, ordering by orderno for 0 and by pinyin otherwise. It then runs the query, hands the cursor to startManagingCursor, wraps it in a MainTypeCursorAdapter and sets that on the list. Nothing reads the setting again afterwards. A managed cursor is probably requeried when the activity restarts, but a requery reruns the same SQL, so the ORDER BY clause picked at creation stays for the life of the activity.

The second gap is positional. editMainType and openSubTypes both look up the row's _id and start a child activity with request code 0. The screen never remembers which row that was. When the user comes back, the requeried data can have reordered. With pinyin sorting, renaming a main type is enough to move it, and the list does nothing to show the row again.

My plan is to move the query-and-bind step out of onCreate into one helper that takes the sort style as a parameter. It runs the query, manages the new cursor, builds a fresh MainTypeCursorAdapter and sets it on the list. It also remembers which sort style and which cursor are now shown. onCreate calls it once with the value it reads. A new onResume reads the setting again and calls the helper only when the value differs from the one shown. An unchanged setting therefore costs one preference read and no query.

I considered keeping the adapter and swapping its cursor through CursorAdapter.changeCursor. That needs a cast of the adapter field, which is typed as ListAdapter. MainTypeCursorAdapter probably extends a cursor adapter, but that still has to be checked, and a wrong guess would crash on resume. Building a new adapter is the same thing onCreate already does, so it carries no new assumption. The item click listener stays on the ListView itself, so it survives a new adapter and is still set once in onCreate.

Because the helper can now run more than once, the old cursor needs care. The new cursor is bound first, and only then is the previous one taken out of management with stopManagingCursor and closed. That keeps the activity from requerying a cursor nobody shows and closes it as soon as it is replaced. The comment that says the cursor is not closed here would become false, so it has to say the replaced cursor is closed by the helper. The header comment says onCreate reads BasicSortStyle, and it needs to mention the resume check as well.

For the position, editMainType and openSubTypes each store the recordId they put into the Intent in a field, whose default is -1. When the cursor is null they already send -1, so the field stays at the "nothing pending" value in that case. onResume looks the id up after any rebind and clears the field before acting on the result, so the lookup runs once per return. If a row still carries the id, it calls listView.setSelection on that position. If no row does, for example because the type was disabled and dropped out of the "enable = 1" filter, nothing moves. The managed requery probably happens in onRestart, before onResume, so the lookup sees the updated order.

selectMainType already scans getItemIdAtPosition against an id to find a row. I pull that scan into a private lookup that returns the position, or -1 when no row matches. selectMainType then opens the subtypes only for a non-negative position, which behaves as before: the first matching row opens, and no match opens nothing. Its int parameter widens to the long the lookup takes, so the comparison is unchanged. The comment's example still holds: id 7 at row 2 opens position 2.

One example with pinyin order and rows A (_id 3), B (_id 7) and C (_id 9). The user taps B, which calls editMainType at position 1, and renames it so that it sorts last. Today the list comes back as A, C, B, with nothing steering it toward B. With the change, the stored id is 7, the lookup finds it at position 2, and setSelection(2) brings it into view. A second example: the sort setting is 0 when the screen opens, and something elsewhere sets it to 1 while this screen is hidden. Today the rows stay in orderno order. With the change, onResume sees 1 against the shown 0, requeries with ORDER BY pinyin ASC and shows that order.

Callers keep what they get. MainTypeItemClickListener still calls the static selectItem, which still calls editMainType. Both child screens still receive Record_Id and request code 0. The SQL text, the column aliases and the adapter arguments do not change. onResume is declared public because onCreate is public here, and widening access is always legal whatever LanrovanActivity declares. On the first resume after creation the shown style equals the setting and no id is pending, so the initial display matches today's.

Some edge cases. Returning from a screen opened elsewhere leaves the id at -1, so no scroll happens. Rebinding on a sort change resets the scroll position, but the pending-id lookup runs after the rebind, so a returning row is still shown. If the setting changes and changes back while hidden, the values match and nothing is requeried, which is fine because the order is the same. If the last enabled type is removed, the list is simply empty and the lookup returns -1.

A test should pin down these cases. Changing BasicSortStyle between pause and resume reorders the rows. Leaving it unchanged keeps the same adapter instance. After an edit that moves a row under pinyin order, the selection lands on the row with the edited _id. A record that no longer appears causes no scroll. selectMainType with an unknown id opens nothing, and with a known id opens that row's subtypes.

@@ -1,7 +1,9 @@
 /*
  * Lists the enabled main types from TBL_OUTGOMAINTYPEINFO and opens screens for them. onCreate
  * reads BasicSortStyle to sort the rows by orderno (value 0) or by pinyin (any other value), then
- * binds the cursor through MainTypeCursorAdapter. Row clicks go to MainTypeItemClickListener, and
+ * binds the cursor through MainTypeCursorAdapter. onResume reads the setting again and rebinds the
+ * list when it changed, then brings the row of the last opened main type back into view. Row
+ * clicks go to MainTypeItemClickListener, and
  * the back and add buttons go to MainTypeClickListener. editMainType opens InputMainType and
  * openSubTypes opens SettingSubTypeMgr. Each passes the row's _id as Record_Id with request code
  * 0.
@@ -23,6 +25,12 @@
 public class SettingMainTypeMgr extends LanrovanActivity {
   ListView listView;
   private ListAdapter adapter;
+  // Sort style the bound cursor was built with: 0 = orderno, otherwise pinyin.
+  private long shownSortStyle;
+  // The cursor currently bound to the list; replaced when the sort style changes.
+  private Cursor typeCursor;
+  // _id of the row whose screen was opened last, or -1 when no row is waiting to be shown.
+  private long returningRecordId = -1L;
 
   private View.OnClickListener clickListener = new MainTypeClickListener(this);
 
@@ -30,6 +38,7 @@
     final Cursor cursor = (Cursor) listView.getItemAtPosition(position);
     // When the position gives no cursor, -1 is sent as Record_Id.
     final long recordId = (cursor != null) ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : -1L;
+    returningRecordId = recordId;
 
     final Intent newIntent = AppUtils.newIntent(this, InputMainType.class);
     newIntent.putExtra("Record_Id", recordId);
@@ -41,6 +50,7 @@
     final Cursor cursor = (Cursor) listView.getItemAtPosition(position);
     // Same lookup as editMainType, with -1 when there is no cursor.
     final long recordId = (cursor != null) ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : -1L;
+    returningRecordId = recordId;
 
     final Intent newIntent = AppUtils.newIntent(this, SettingSubTypeMgr.class);
     newIntent.putExtra("Record_Id", recordId);
@@ -55,14 +65,22 @@
 
   // The row button carries the main type id; the subtypes of the row holding it open.
   final void selectMainType(final int id) {
-    // Linear scan comparing each row's item id with id. For example, if id 7 sits at row 2, the
-    // subtypes for position 2 open. When no row matches, nothing opens.
+    // The row is found with findPosition. For example, if id 7 sits at row 2, the subtypes for
+    // position 2 open. When no row matches, nothing opens.
+    final int position = findPosition(id);
+    if (position >= 0) {
+      openSubTypes(position);
+    }
+  }
+
+  // Linear scan comparing each row's item id with id; the first match wins, -1 when none does.
+  private int findPosition(final long id) {
     for (int i = 0; i < listView.getCount(); i++) {
       if (listView.getItemIdAtPosition(i) == id) {
-        openSubTypes(i);
-        return;
+        return i;
       }
     }
+    return -1;
   }
   
   @Override
@@ -85,17 +103,40 @@
     listView = (ListView) findViewById(R.id.settingList);
 
     // I. 设置list
-    final long isByPinYin = EventLogger.getLong("BasicSortStyle", 0L);
+    bindMainTypes(EventLogger.getLong("BasicSortStyle", 0L));
+    listView.setOnItemClickListener(new MainTypeItemClickListener(this));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The sort style may have been changed on another screen while this one was hidden.
+    final long sortStyle = EventLogger.getLong("BasicSortStyle", 0L);
+    if (sortStyle != shownSortStyle) {
+      bindMainTypes(sortStyle);
+    }
+    // An edit can move the row (for example a rename under pinyin order), so show it again.
+    if (returningRecordId != -1L) {
+      final int position = findPosition(returningRecordId);
+      returningRecordId = -1L;
+      if (position >= 0) {
+        listView.setSelection(position);
+      }
+    }
+  }
+
+  // Queries the enabled main types in the given sort style and binds them to the list.
+  private void bindMainTypes(final long sortStyle) {
     // Only rows with enable = 1 are listed. The id is aliased to _id because cursor adapters need
     // a column by that name.
     String sql = "select id as _id, name as _name from TBL_OUTGOMAINTYPEINFO where enable = 1 ";
-    if (isByPinYin == 0L) { // 0 按用户自定义排序
+    if (sortStyle == 0L) { // 0 按用户自定义排序
       sql += " ORDER BY orderno ASC ";
     } else {
       sql += " ORDER BY pinyin ASC "; // 其他按拼音排序
     }
     final Cursor rCursor = AppContext.getInstance().getDatabase().rawQuery(sql, null);
-    // The activity manages this cursor's lifecycle, so it is not closed here.
+    // The activity manages this cursor's lifecycle; it is closed here only once it is replaced.
     startManagingCursor(rCursor);
     adapter = new MainTypeCursorAdapter(this, SettingMainTypeMgr.this,
         R.layout.list_item_with_button, rCursor, new String[] {
@@ -105,7 +146,12 @@
         });
 
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener(new MainTypeItemClickListener(this));
+    if (typeCursor != null) {
+      stopManagingCursor(typeCursor);
+      typeCursor.close();
+    }
+    typeCursor = rCursor;
+    shownSortStyle = sortStyle;
   }
 
 }
